A verb's search key is always its infinitive text. Entries such as reflexive verbs can only be found under that full text. The verb data should be able to give a verb its own search key. Verbs without one must keep using the infinitive.

At the end tag of infinitive, the parser calls both v.setInfinitive(text) and v.setKey(text). The comment there says VerbList searches the key alongside the infinitive, so the two always hold the same text. The data has no way to say "find this verb under another word". A verb element that contains a key element gets no special handling, and the tag is silently ignored like any unknown name.

I want a key element inside a verb to set the key directly. The simplest idea is to handle key after infinitive and let it overwrite. But that depends on element order: a key written before the infinitive would be overwritten again by the infinitive. So I track a boolean, explicit_key. It is reset to false at every verb start tag, next to verb_yes = true, and set to true when a non-empty key element closes. The infinitive then calls setKey only while explicit_key is still false. This gives the same result whichever element comes first, and it needs no change to how Verb stores the key.

There are edge cases. An empty key element must not wipe the key. Because the start-tag branch clears text to "", an empty element arrives as an empty string. I ignore it then, and the infinitive still supplies the key. The reset at the verb start tag matters because, like tense, the flag is not scoped per verb otherwise. Without the reset, one verb with a key would stop every later verb from getting its infinitive as key. Key elements outside a verb never reach this code because of the verb_yes check. Tests should cover four cases: key before the infinitive, key after it, an empty key, and a verb with a key followed by one without.

Take a verb whose infinitive is "sich freuen" followed by a key element "freuen". Today its key is "sich freuen" and the key element does nothing. With the flag, its key is "freuen". The same happens if the key element comes first. A plain verb with infinitive "gehen" and no key element still gets the key "gehen". Files without key elements therefore parse exactly as before.

@@ -45,6 +45,9 @@
 				// Counts verb start tags, so the first verb gets position 0, the second 1, and so
 				// on.
 				int position = 0;
+				// Set once the current verb has its own key element, so its infinitive no longer
+				// supplies the key whichever order the two elements come in.
+				boolean explicit_key = false;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String name = xrp.getName();
 					if (eventType == XmlPullParser.START_TAG) {
@@ -53,6 +56,7 @@
 							v.position = position;
 							position++;
 							verb_yes = true;
+							explicit_key = false;
 						}
 						if (name.equalsIgnoreCase("present")) {
 							tense = Tense.PRESENT;
@@ -133,9 +137,20 @@
 							}
 							if (tag_name.equalsIgnoreCase("infinitive")) {
 								v.setInfinitive(text);
-								// The infinitive text is also passed as the key, which VerbList
-								// searches alongside the infinitive.
-								v.setKey(text);
+								// Unless the verb has its own key element, the infinitive text is
+								// also passed as the key, which VerbList searches alongside the
+								// infinitive.
+								if (!explicit_key) {
+									v.setKey(text);
+								}
+							}
+							if (tag_name.equalsIgnoreCase("key")) {
+								// An empty key element is ignored, so the infinitive still
+								// serves as the key.
+								if (!text.isEmpty()) {
+									v.setKey(text);
+									explicit_key = true;
+								}
 							}
 							if (tag_name.equalsIgnoreCase("past_participle")) {
 								v.setPastParticiple(text);
